This dispatch class runs one of about thirty unrelated actions chosen by an integer type, and each branch casts its target and payload to specific classes. Nothing ties a type number to those classes, so a caller that passes the wrong number, or swaps the target and payload, compiles fine and only fails with a ClassCastException when the task runs. This often happens later, on another thread. Callers need a way to build each kind of task with the right argument types, checked by the compiler. The existing three-argument constructor and its behaviour must stay as they are.

The class keeps three final fields, an int `type` and two untyped operands `target` and `payload`, and a single `run` method that switches on `type`. Every branch casts `target` and `payload` straight to the classes it needs. The header comment states the contract plainly: callers must pair each type with the target and payload classes its branch casts to, because no branch checks them first. The `target` field's own javadoc adds that a mismatch shows up only as a ClassCastException when run executes.

That is the weakness I want to remove. The contract lives only in prose and in the casts inside `run`, and the compiler has nothing to enforce it with. The constructor accepts `(int, Object, Object)`, so any combination compiles. Many of these tasks are posted to a Handler or an Executor rather than run inline. Case 3 is an example: it posts a type 4 task onto the routing listener's handler. So a wrong pairing fails on a different thread, at a later time, far from the line that built the task.

Take a concrete example. Today `new DispatchTask(4, routingListener, audioRouting)` compiles even though case 4 expects an AudioDeviceInfo payload. It is posted, and when the handler runs it, the cast `(AudioDeviceInfo) this.payload` throws ClassCastException on the handler thread. Another example is `new DispatchTask(6, executor, encoderHandle)`. It compiles, but case 6 casts the payload to Runnable, so it fails. The default branch is the one that expects an Executor and an EncoderHandle, and it is reached by any type outside 0 to 28, not by 6. A caller who meant the encoder path picked the wrong number and gets no warning.

What I want is one typed entry point per branch. Each one takes exactly the classes that branch casts to, in the right order, and fills in the matching type number. With that in place, `deviceRouted(routingListener, audioRouting)` does not compile, because the second parameter is an AudioDeviceInfo. The encoder case becomes `startEncoder(executor, encoderHandle)`, which cannot be confused with `executeOn(executor, runnable)`. The type numbers then sit in one block right next to their signatures instead of being repeated at every call site.

I could go further and replace the class with a hierarchy of small Runnable classes, or turn the type into an enum. Both would change the public shape the rest of the program relies on. The fields `type`, `target` and `payload` are public, and the three-argument constructor is called directly: there is a test helper that does `new DispatchTask(type, target, payload).run()`, and it nests `new DispatchTask(6, ...)` as the payload of a type 26 task. Those calls must keep compiling and behave exactly as today. Static factories add to the surface without taking anything away, so the constructor stays public and untouched. I am also not adding runtime instanceof checks inside `run`. That would change which exception a mismatched raw construction throws, and nobody asked for that.

Each factory mirrors the casts in its branch exactly. Case 9 casts the payload to MutableAttachmentState even though it stores it in an AttachmentState variable, so the factory parameter must be MutableAttachmentState. Case 25 casts the target to Callable and the payload to TaskEntry, and I take `Callable<?>` and a raw TaskEntry, since the branch uses the entry raw. Case 26 casts its payload to DispatchTask, not to Runnable, so its factory takes a DispatchTask. That also means the nested task for a guarded run can itself come from a factory, such as `runGuarded(runner, executeOn(direct, r))`.

Two branches tolerate null, and their factories must say so rather than reject it. Case 5 checks `tagBundle != null` and leaves the tag set empty when it is null. Case 17 releases the target stage and then releases the next stage only if it is not null. I note in both javadocs that null is accepted. I do not add null checks anywhere else. Some branches deliberately fail on null at run time, for example case 21 through `getClass` and the default branch through `requireNonNull`, and the factories only construct the task, so that behaviour does not move.

The default branch needs a type number. The code treats every value other than 0 to 28 as the encoder path, so any out-of-range number works. I pick -1 because it can never collide with a future case numbered upward. The factory's javadoc records that it lands in the default branch.

Inside the class, the only place that builds a DispatchTask is case 3, which posts `new DispatchTask(4, routingListener, routedDevice)`. I switch that call to the new factory so the class uses its own typed path. The local variable there is named `routedDevice`, so I name the factory `deviceRouted` to avoid a method and a local sharing a name on the same line. The comment above it still describes the re-post as type 4, and that stays true. In case 26, the section's nested `dispatchTask.run()` keeps working unchanged.

The documentation has to follow. The header comment now says that callers must pair each type with the right classes when they use the constructor, and that the static factories do this pairing at compile time. The class javadoc and the `type` and `target` field javadocs get the same point. The `payload` javadoc, which gives case 17 as an example of accepting null, now also says that the matching factories accept null in the same places.

Here is what stays the same. Every branch of `run` keeps its current body, so the order of effects does not change. That includes the lock discipline in case 13, the one-time worker close in case 21 and the shutdown sequence in `shutdownAndRelease`. No exception type or message changes. Each factory is nothing more than `new DispatchTask(n, a, b)`, so a task built through a factory is indistinguishable from one built with the matching constructor call: same `type`, same `target`, same `payload`.

A few naming choices need care. `executeOn` for case 6 and `startEncoder` for the default branch both take an Executor first, but their second parameters differ (Runnable and EncoderHandle), so overload confusion cannot arise. Cases 15 and 18 both detach from an ObserverRegistry but with different receivers, ObserverEntry and CameraObserver. I give them distinct names, `detachEntry` and `detachCameraObserver`, instead of overloading one name. Each call site then states which branch it wants, not whichever overload the compiler happens to pick.

For tests, each factory should produce the type number its branch expects and pass its arguments through as `target` and `payload` unchanged. For example, `deviceRouted(l, d)` gives type 4, target `l` and payload `d`. `startEncoder(e, h)` gives type -1 and, when run, reaches the default branch. A guarded run built as `runGuarded(runner, executeOn(direct, r))` should record the same section entries as the existing test that uses raw constructors. The existing raw-constructor test should keep passing unchanged, which confirms the constructor path is intact.

One more edge: the factories are static and final in effect, they do not touch any field, and they do not run anything. So building a task through them has no side effects before `run`, the same as the constructor today. Callers that post tasks to handlers or executors get the compile-time check without any change in when or where the work happens.

@@ -4,8 +4,10 @@
  * handlers and executors for many unrelated jobs: playback and audio events, audio routing
  * changes, camera and video callbacks, playlist refreshes, deferred dependency delivery, audio
  * source state changes, thread setup and future completion. Some branches create or run further
- * DispatchTask instances, so cases chain through this same class. Callers must pair each type with
- * the target and payload classes its branch casts to, since no branch checks them first.
+ * DispatchTask instances, so cases chain through this same class. No branch checks the classes of
+ * its operands before casting, so callers using the raw constructor must pair each type with the
+ * target and payload classes its branch casts to. The static factories do that pairing with typed
+ * parameters, so a mismatch fails to compile instead of failing when the task runs.
  */
 package app.playback;
 
@@ -120,22 +122,25 @@
 
 /**
  * Holds a case number and two untyped operands, all final and set once in the constructor; run
- * reads them in place of separate Runnable classes.
+ * reads them in place of separate Runnable classes. Prefer the static factories, one per branch,
+ * which fill in the type number and accept only the classes that branch expects.
  */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run; any value other than 0 to 28 falls to the default branch, which
-     * expects an Executor and an EncoderHandle.
+     * expects an Executor and an EncoderHandle. Tasks built by the factories carry the matching
+     * number, with -1 for the default branch.
      */
     public final int type;
     /**
-     * Receiver of the action; its expected class depends on type, and a mismatch shows up only as
-     * a ClassCastException when run executes.
+     * Receiver of the action; its expected class depends on type. With the raw constructor a
+     * mismatch shows up only as a ClassCastException when run executes; the factories rule it out
+     * at compile time.
      */
     public final Object target;
     /**
      * Argument of the action; some branches accept null here, such as case 17, where a null next
-     * stage is skipped.
+     * stage is skipped. The matching factories accept null in the same places.
      */
     public final Object payload;
 
@@ -143,6 +148,156 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Type 0: reports the playback state event through the listener. */
+    public static DispatchTask playbackState(PlaybackListener listener, PlaybackStateEvent event) {
+        return new DispatchTask(0, listener, event);
+    }
+
+    /** Type 1: forwards the track info to the audio listeners of the sender's owner. */
+    public static DispatchTask audioTrackInfo(EventSender sender, AudioTrackInfo trackInfo) {
+        return new DispatchTask(1, sender, trackInfo);
+    }
+
+    /** Type 2: sends the audio stats event through the owner's analytics collector. */
+    public static DispatchTask audioStats(EventSender sender, AudioStats stats) {
+        return new DispatchTask(2, sender, stats);
+    }
+
+    /** Type 3: reads the routed device and re-posts it to the listener's handler as type 4. */
+    public static DispatchTask routingChanged(AudioRoutingListener listener, AudioRouting routing) {
+        return new DispatchTask(3, listener, routing);
+    }
+
+    /** Type 4: updates output capabilities for a newly routed device. */
+    public static DispatchTask deviceRouted(AudioRoutingListener listener, AudioDeviceInfo device) {
+        return new DispatchTask(4, listener, device);
+    }
+
+    /** Type 5: collects session tags; a null bundle is accepted and leaves the tag set empty. */
+    public static DispatchTask sessionTags(TagBundle tagBundle, CaptureSessionState sessionState) {
+        return new DispatchTask(5, tagBundle, sessionState);
+    }
+
+    /** Type 6: runs the runnable on the executor. */
+    public static DispatchTask executeOn(Executor executor, Runnable runnable) {
+        return new DispatchTask(6, executor, runnable);
+    }
+
+    /** Type 7: hands the output event to the consumer's callback. */
+    public static DispatchTask videoOutput(VideoOutputConsumer consumer, VideoOutputEvent event) {
+        return new DispatchTask(7, consumer, event);
+    }
+
+    /** Type 8: refreshes the controller if the request is still its current one. */
+    public static DispatchTask refreshIfCurrent(VideoCaptureController controller, PendingRequest request) {
+        return new DispatchTask(8, controller, request);
+    }
+
+    /** Type 9: removes the stream observer from the attachment state. */
+    public static DispatchTask detachStream(VideoStreamObserver observer, MutableAttachmentState state) {
+        return new DispatchTask(9, observer, state);
+    }
+
+    /** Type 10: delivers the surface to the node's output sink. */
+    public static DispatchTask surfaceReady(SurfaceNode node, Surface surface) {
+        return new DispatchTask(10, node, surface);
+    }
+
+    /** Type 11: refreshes the playlist bundle for the item's playlist URI. */
+    public static DispatchTask refreshPlaylist(PlaylistLoader loader, PlaylistItem item) {
+        return new DispatchTask(11, loader, item);
+    }
+
+    /** Type 12: clears the pending flag and loads the bundle from the URI. */
+    public static DispatchTask loadPlaylist(PlaylistBundle bundle, Uri uri) {
+        return new DispatchTask(12, bundle, uri);
+    }
+
+    /** Type 13: installs the source as the deferred instance's delegate, once only. */
+    public static DispatchTask provideDeferred(DeferredInstance instance, InstanceSource source) {
+        return new DispatchTask(13, instance, source);
+    }
+
+    /** Type 14: queues or resolves the source into the lazy set. */
+    public static DispatchTask addToLazySet(LazySet lazySet, InstanceSource source) {
+        return new DispatchTask(14, lazySet, source);
+    }
+
+    /** Type 15: detaches the observer entry from the registry. */
+    public static DispatchTask detachEntry(ObserverEntry entry, ObserverRegistry registry) {
+        return new DispatchTask(15, entry, registry);
+    }
+
+    /** Type 16: shuts down the camera runtime and then completes the signal. */
+    public static DispatchTask shutdownCamera(CameraRuntime runtime, CompletionSignal completion) {
+        return new DispatchTask(16, runtime, completion);
+    }
+
+    /** Type 17: releases the stage, then the next stage; a null next stage is accepted and skipped. */
+    public static DispatchTask releaseStages(ReleasableStage stage, ReleasableStage nextStage) {
+        return new DispatchTask(17, stage, nextStage);
+    }
+
+    /** Type 18: detaches the camera observer from the registry. */
+    public static DispatchTask detachCameraObserver(CameraObserver observer, ObserverRegistry registry) {
+        return new DispatchTask(18, observer, registry);
+    }
+
+    /** Type 19: passes the state change to the handler. */
+    public static DispatchTask handleState(StateHandler handler, StateChange change) {
+        return new DispatchTask(19, handler, change);
+    }
+
+    /** Type 20: attaches the buffer provider to the audio source if its state allows it. */
+    public static DispatchTask setAudioBufferProvider(AudioSource source, BufferProvider provider) {
+        return new DispatchTask(20, source, provider);
+    }
+
+    /** Type 21: releases the audio source and completes the signal. */
+    public static DispatchTask releaseAudioSource(AudioSource source, CompletionSignal completion) {
+        return new DispatchTask(21, source, completion);
+    }
+
+    /** Type 22: copies the source's amplitude into the recorder stats. */
+    public static DispatchTask reportAmplitude(AudioSource source, RecorderCallbacks callbacks) {
+        return new DispatchTask(22, source, callbacks);
+    }
+
+    /** Type 23: logs the error and forwards audio source errors to the error consumer. */
+    public static DispatchTask audioSourceError(RecorderCallbacks callbacks, Throwable throwable) {
+        return new DispatchTask(23, callbacks, throwable);
+    }
+
+    /** Type 24: applies the thread configuration and then runs the runnable. */
+    public static DispatchTask runWithThreadConfig(PriorityThreadConfig config, Runnable runnable) {
+        return new DispatchTask(24, config, runnable);
+    }
+
+    /** Type 25: calls the callable and completes the entry's future with its outcome. */
+    public static DispatchTask completeFuture(Callable<?> callable, TaskEntry entry) {
+        return new DispatchTask(25, callable, entry);
+    }
+
+    /** Type 26: opens the runner's gate and runs the nested task inside its section. */
+    public static DispatchTask runGuarded(GuardedRunner runner, DispatchTask task) {
+        return new DispatchTask(26, runner, task);
+    }
+
+    /** Type 27: computes a result from the payload and stores it as the latest value. */
+    public static DispatchTask storeResult(ResultStore store, EventPayload eventPayload) {
+        return new DispatchTask(27, store, eventPayload);
+    }
+
+    /** Type 28: ends the view transition for the child. */
+    public static DispatchTask endViewTransition(ViewGroup viewGroup, View child) {
+        return new DispatchTask(28, viewGroup, child);
+    }
+
+    /** Type -1, which lands in the default branch: runs the encoder handle on the executor. */
+    public static DispatchTask startEncoder(Executor executor, EncoderHandle encoderHandle) {
+        return new DispatchTask(-1, executor, encoderHandle);
     }
 
     @Override
@@ -174,7 +329,7 @@
                 // device posts nothing.
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.payload).getRoutedDevice();
                 if (routedDevice != null) {
-                    ((Handler) routingListener.handler).post(new DispatchTask(4, routingListener, routedDevice));
+                    ((Handler) routingListener.handler).post(deviceRouted(routingListener, routedDevice));
                     return;
                 }
                 return;
